The scan screen assumes every back camera is mounted the same way. It always turns the preview by 90 degrees, and it cuts the decode area out of each frame on that same assumption. On devices whose sensor is mounted the other way round, the preview appears upside down. The area handed to the decoder then no longer matches the on-screen scan frame, so codes held inside the frame are often not found. The preview should stand upright, and decoding should cover exactly what the frame shows, however the camera is mounted.

Today `surfaceCreated` opens the default camera, reads the preview size and calls `camera.setDisplayOrientation(90)` unconditionally. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` with left `frame.top * w / screen.y`, top `frame.left * h / screen.x`, width `frame.height() * w / screen.y` and height `frame.width() * h / screen.x`. Its javadoc explains the reasoning: once the preview is turned 90 degrees, screen rows run along the camera frame's columns, and because the scan frame is centred horizontally, its columns can be taken straight as camera rows.

That holds only for one mounting. Android reports how the sensor sits through `Camera.CameraInfo.orientation`, and it is not always 90; some phones mount the back sensor at 270. On such a device, a fixed display orientation of 90 shows the image upside down. The crop is also wrong. With a 270 turn, the top of the screen corresponds to the far end of the camera frame's width, not the start. The scan frame is not centred vertically, because its top offset depends on the title bar and bottom bar heights. So flipping that axis moves the crop to a different stretch of the frame. The horizontal axis flips too, but centring hides that one.

A concrete case shows the size of the error. Take a 1080×1920 portrait screen, a 1920×1080 preview and a scan frame of (240, 500, 840, 1100). With the present lines the crop is left 500, top 240, 600 by 600, whatever the sensor. On a 90-degree sensor that is right. On a 270-degree sensor the region the user actually sees inside the frame is columns 820 to 1420 of the camera frame. The crop of 500 to 1100 shares less than half of it. A code placed neatly in the frame is mostly cut off.

The fix has two halves that must agree. I work out the real clockwise turn the preview needs, and I use that same number both for `setDisplayOrientation` and for mapping the frame into camera coordinates. The documented way to get the turn is the sensor's `orientation` minus the display's current rotation, plus 360, modulo 360. The activity is forced to portrait through `UITool.setScreenPort`. On phones the display rotation is then 0 and the result is the sensor orientation itself. On tablets whose natural orientation is landscape, portrait probably reports a display rotation of 90 or 270. Taking it into account keeps those devices right as well. That needs `Surface` for the rotation constants.

To find the sensor's orientation I look up the first camera with `CAMERA_FACING_BACK` through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. `Camera.open()` with no argument opens exactly that first back-facing camera, so the info matches the device I am driving. I considered switching to `Camera.open(id)` with the found id. That would change the failure path when there is no back camera. Today `Camera.open()` returns null, `setPreviewDisplay` throws, the existing catch logs it and the activity finishes. I keep that behaviour untouched by leaving the open call as it is. The lookup runs only after the open has succeeded. If no back camera is found there, which should not happen at that point, I fall back to 90 so nothing changes from the current behaviour.

For the mapping I prefer a small static method. It takes the screen rect, the screen size, the preview width and height, and the turn, and returns a `Rect` in preview coordinates. It maps each edge of the scan frame separately instead of mapping an origin plus a size. For a 90-degree turn, the frame's top and bottom become the crop's left and right along the frame width. Its right and left become `h` minus their scaled values as the crop's top and bottom, because a clockwise turn runs the screen's columns back along the camera's rows. For 270 the width axis is the one reversed. For 180 both axes are reversed and neither swaps. For 0 the mapping is direct. Mapping edges means the width and height come from the difference of two in-range values. The crop therefore never reaches past the data, whereas rounding origin and size separately could in principle overrun by a pixel. `PlanarYUVLuminanceSource` rejects a crop that overruns.

I also compute the crop once, in `surfaceCreated`, once the preview size and rotation are known, and keep it in a field. The old code redid the arithmetic on every preview frame even though none of its inputs change between frames. Storing it also guarantees that the display turn and the crop come from the same value. `onPreviewFrame` then only reads `previewSize` for the data dimensions and the stored crop for the region.

An alternative the code invites is to keep the inline expressions and branch on 90 versus 270 inside `onPreviewFrame`. I reject it because it would hide the mapping inside the frame callback, where it cannot be tested on its own. It would also keep relying on horizontal centring, which is an accident of how the frame is laid out today, not a property of the mapping.

For the 90-degree case the new mapping reproduces the old numbers wherever the old centring assumption held. In the example, it gives `new Rect(500, 1080 - 840, 1100, 1080 - 240)`, that is (500, 240, 1100, 840). That is the same left 500, top 240, 600 by 600 as today, so devices that work now keep working. For 270 it gives (1920 - 1100, 240, 1920 - 500, 840), that is (820, 240, 1420, 840), which is the stretch the user actually sees inside the scan frame.

The javadoc on `onPreviewFrame` claims the preview is always turned 90 degrees and that columns map straight to rows because of centring. Both statements become false, so I rewrite it to say the crop was worked out once from the preview's real turn. The comment in `onCreate` about mapping onto landscape frames as a portrait screen shows them remains true and stays.

A test should pin down the static mapping for all four turns against hand-computed rects like the ones above. It should include an off-centre frame, so that the 90 and 270 cases differ on the width axis and the height axis both. It should also check that the 90-degree result equals the old formula for a centred frame. The existing launch test for the scan activity is unaffected, since nothing about the intent, the result key `KEY_QR_TEXT` or the activity class changes.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
     private Point screen;
     // The scan frame on the screen (portrait).
     private Rect frame;
+    // The scan frame within the camera's preview frames, worked out once the preview is set up.
+    private Rect crop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,9 @@
             camera.setParameters(parameters);
         }
         previewSize = parameters.getPreviewSize();
-        camera.setDisplayOrientation(90);
+        int rotation = getPreviewRotation();
+        crop = mapToPreview(frame, screen, previewSize.width, previewSize.height, rotation);
+        camera.setDisplayOrientation(rotation);
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -92,15 +97,13 @@
     }
 
     /**
-     * The preview is turned 90 degrees onto the screen, so the frame's screen rows are the camera
-     * frame's columns; the frame is centred across, so its columns map straight to camera rows.
+     * Decodes only the part of the frame inside the scan frame, as worked out from the preview's
+     * real turn onto the screen when the camera was set up.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        int w = previewSize.width, h = previewSize.height;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h,
-                frame.top * w / screen.y, frame.left * h / screen.x,
-                frame.height() * w / screen.y, frame.width() * h / screen.x, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+                crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             camera.setPreviewCallback(null);
@@ -110,4 +113,56 @@
             // No code in this frame: wait for the next one.
         }
     }
+
+    /**
+     * How many degrees clockwise the back camera's frames must turn to stand upright on the screen,
+     * from how the sensor is mounted and how the display is turned.
+     */
+    private int getPreviewRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() opens the first back-facing camera, so this is the one in use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Maps a rect on the screen onto the w x h frames the camera delivers, given how many degrees
+     * clockwise the preview is turned onto the screen. The preview fills the screen, so each edge
+     * maps proportionally onto the frame axis it lies along.
+     */
+    static Rect mapToPreview(Rect r, Point screen, int w, int h, int rotation) {
+        switch (rotation) {
+            case 90:
+                // Screen rows run along the frame's width; screen columns run back along its height.
+                return new Rect(r.top * w / screen.y, h - r.right * h / screen.x,
+                        r.bottom * w / screen.y, h - r.left * h / screen.x);
+            case 180:
+                return new Rect(w - r.right * w / screen.x, h - r.bottom * h / screen.y,
+                        w - r.left * w / screen.x, h - r.top * h / screen.y);
+            case 270:
+                // Screen rows run back along the frame's width; screen columns run along its height.
+                return new Rect(w - r.bottom * w / screen.y, r.left * h / screen.x,
+                        w - r.top * w / screen.y, r.right * h / screen.x);
+            default:
+                return new Rect(r.left * w / screen.x, r.top * h / screen.y,
+                        r.right * w / screen.x, r.bottom * h / screen.y);
+        }
+    }
 }
